Voice lookup in the floating translate box feels slow for the one- or two-word phrases people actually look up. The recognizer is started with its defaults. It waits out a silence window meant for longer speech, and it ranks and returns several candidates even though only the first is ever sent. When it finally ends with a no-match after clearly hearing the word, the user gets a retry hint and has to speak again. Voice lookups should end promptly once the user stops talking. A word that was heard should reach the bubble without forcing another round.

The flow I care about is the one a user repeats for every spoken lookup: tap the microphone, speak, wait, see the text in the bubble. After the recognizer is created, the activity builds a recognition intent with only two extras, the calling package and the free-form language model, and calls startListening. Everything else is left to the engine's defaults. That includes how many alternatives to produce and how long a pause must be before the utterance counts as finished.

Two costs come out of that. First, onResults reads RESULTS_RECOGNITION, takes index 0 and drops the rest, as its own comment says. The engine still does the work of ranking and returning alternatives that nobody reads. Second, and more noticeable, the user waits after the last syllable until the engine's default end-of-speech silence has passed. That window is tuned for dictation. For a dictionary lookup of a single word, it is most of the time between the user finishing and the text arriving.

The fix for the first cost is to ask for exactly one candidate with EXTRA_MAX_RESULTS, using a constant of 1 next to REQUEST_RECORD_AUDIO. The rule "index 0 is the best match" still holds, so the onResults comment changes to say that no other candidates are requested, rather than that they are dropped.

For the second cost I pass the two documented end-pointing hints, EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS and EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS. I set them to 1000 ms and 500 ms, held as long constants because the extras are read as milliseconds in a long. Engines may ignore these hints. That is acceptable: an engine that ignores them behaves exactly as today, so the change can only help. I keep LANGUAGE_MODEL_FREE_FORM. Switching to the web-search model might also end utterances sooner, but it changes what text comes back, and the existing comment records free-form as a deliberate choice.

A shorter silence window has a cost of its own. The engine can now close the utterance sooner, and it can end with ERROR_NO_MATCH even though it heard the word while the user was speaking. Today onError handles ERROR_NO_MATCH by showing the retry_speech toast and finishing. The user then has to reopen the screen and say the word again, which is a full extra round of the slow path. So I also ask for partial results with EXTRA_PARTIAL_RESULTS. I keep the latest top partial transcript in a field, updated from an onPartialResults override on the same adapter. On ERROR_NO_MATCH, if that field holds a non-empty string, the activity sends it to BubbleService instead of showing the toast. The progress view probably forwards onPartialResults to the listener the same way it forwards onResults and onError, since it passes on recognizer events in general. That is the one assumption worth checking on a device.

I limit the fallback to ERROR_NO_MATCH on purpose. Network, audio, client and busy errors mean something actually went wrong, and sending a half-heard transcript there could send garbage. Those paths stay as they are: logged through Logger and closed without a message. A no-match with no partial transcript still shows the retry hint and sends nothing. I do not apply the fallback when onResults arrives with an empty list either. That path keeps its present behaviour of closing without sending, so the change to what BubbleService receives stays limited to the one case I can argue for.

Sending text now happens in two places, so I pull it into a small private method that builds the BubbleService intent with the "SPEECH_TO_TEXT" extra and calls startService. It is the same intent, the same extra name and the same call as today, so the translate box receives nothing new in shape. Reading the top string from a results bundle also happens twice, for final and partial results. A second static helper returns index 0 of RESULTS_RECOGNITION, or null when the list is missing or empty. The send helper does nothing for null, which keeps onResults' "nothing to send, just finish" behaviour. java.util.List is still used by that helper, so the imports stay as they are.

Some comments become false. The class javadoc says that on a recognizer error the screen closes without sending anything. That no longer holds for a no-match after a partial transcript, so it has to say so. The comment in onError that says only a no-match shows a retry hint now needs the partial-transcript case in front of it. The header comment at the top still reads correctly: both callbacks still end the activity, and onDestroy still releases the recognizer.

Two examples. The user says "apple" and stops. Under the present lines, the engine waits out its own default pause and returns several candidates, for instance "apple", "Apple" and "a pull". "apple" goes to BubbleService and the rest are discarded. Under the new lines, the engine is asked for one candidate and told that about a second of silence completes the utterance. If it honours that, "apple" arrives sooner and is sent the same way. In the second example the user says "apple", a partial "apple" comes in, and the engine ends with ERROR_NO_MATCH. Today that shows retry_speech and sends nothing. With the change, "apple" goes to BubbleService in the "SPEECH_TO_TEXT" extra, no toast appears, and the screen finishes.

A subtle case is a partial that arrives empty, or a partial list whose first entry is empty. The field only takes non-null values, and the fallback also checks for emptiness, so an empty partial never goes to the service and the user gets the retry hint as before. Another is a no-match with no partial callbacks at all, which happens with engines that do not support partial results. The field stays null and the old toast path runs unchanged. The permission-denied path never reaches startListening, so nothing there changes.

A Robolectric-style test should pin down three things. The recognition intent carries EXTRA_MAX_RESULTS of 1, partial results set to true, and both silence extras. Driving the adapter with a partial bundle of "apple" and then onError(ERROR_NO_MATCH) starts BubbleService with "SPEECH_TO_TEXT" equal to "apple" and shows no toast. Driving onError(ERROR_NO_MATCH) without any partial shows the retry toast and starts no service. The existing check that the box opens this activity by class name is unaffected, because the class and its entry point keep their names.

@@ -31,7 +31,8 @@
 /**
  * Voice input for the floating translate box: listens once, hands the top result to BubbleService
  * in the "SPEECH_TO_TEXT" extra, and closes. Without audio permission, on a recognizer error or with
- * no result it closes without sending anything.
+ * no result it closes without sending anything, except that a no-match error after a partial
+ * transcript was heard sends that transcript instead.
  */
 public class SpeechActivity extends AppCompatActivity {
     /**
@@ -39,6 +40,22 @@
      * code.
      */
     static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Only the top candidate is ever used, so the recognizer is asked for a single one instead of
+     * ranking and returning alternatives nobody reads.
+     */
+    static final int MAX_RESULTS = 1;
+    /**
+     * Lookups are single words or short phrases, so the recognizer is told it may end the utterance
+     * after a short pause instead of waiting out its longer default meant for dictation.
+     */
+    static final long COMPLETE_SILENCE_MILLIS = 1000L;
+    static final long POSSIBLY_COMPLETE_SILENCE_MILLIS = 500L;
+    /**
+     * Latest top partial transcript, kept so a no-match at the end of a short utterance can still
+     * send what was heard instead of making the user speak again.
+     */
+    String lastPartialResult;
     /**
      * Stays null when permission is denied, because startListening never runs; that is why
      * onDestroy checks it.
@@ -78,26 +95,34 @@
         recognitionProgressView.setRecognitionListener(new RecognitionListenerAdapter() {
             @Override
             public void onResults(Bundle results) {
-                // Index 0 is taken as the best match; any other candidates are dropped.
-                List<String> resultStrings = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (resultStrings != null && !resultStrings.isEmpty()) {
-                    Intent intent = new Intent(SpeechActivity.this, BubbleService.class);
-                    intent.putExtra("SPEECH_TO_TEXT", resultStrings.get(0));
-                    // startService hands the text to BubbleService, starting the service if it is
-                    // not running.
-                    startService(intent);
+                // Index 0 is taken as the best match; no other candidates are requested.
+                sendText(topResult(results));
+                finish();
+            }
+
+            @Override
+            public void onPartialResults(Bundle partialResults) {
+                super.onPartialResults(partialResults);
+                String partial = topResult(partialResults);
+                if (partial != null) {
+                    lastPartialResult = partial;
                 }
-                finish();
             }
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
                 Logger.log("SpeechRecognizer error = " + errorCode);
-                // Only a no-match error shows a retry hint; any other error is logged and the
-                // screen closes without a message.
+                // A no-match after a partial transcript was heard, which the short silence window
+                // can cause, sends that transcript instead of asking for a retry. Any other
+                // no-match shows a retry hint; other errors are logged and the screen closes
+                // without a message.
                 if (errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
-                    ToastUtils.showToast(SpeechActivity.this, getString(R.string.retry_speech));
+                    if (lastPartialResult != null && !lastPartialResult.isEmpty()) {
+                        sendText(lastPartialResult);
+                    } else {
+                        ToastUtils.showToast(SpeechActivity.this, getString(R.string.retry_speech));
+                    }
                 }
                 finish();
             }
@@ -108,7 +133,31 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
         // The free-form model is set for open speech rather than short search queries.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
+        // Partial transcripts feed the no-match fallback in onError.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // End-pointing hints; engines that ignore them keep their own defaults.
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, COMPLETE_SILENCE_MILLIS);
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, POSSIBLY_COMPLETE_SILENCE_MILLIS);
         speechRecognizer.startListening(intent);
+    }
+
+    private static String topResult(Bundle results) {
+        List<String> resultStrings = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (resultStrings == null || resultStrings.isEmpty()) {
+            return null;
+        }
+        return resultStrings.get(0);
+    }
+
+    private void sendText(String text) {
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(this, BubbleService.class);
+        intent.putExtra("SPEECH_TO_TEXT", text);
+        // startService hands the text to BubbleService, starting the service if it is not running.
+        startService(intent);
     }
 
     @Override
